A scan keeps running when the user leaves the home page, because it runs in the caller's scope, but only the home page shows anything about it. Someone who starts a scan and swipes to another page cannot tell whether it is still running, has finished or has failed, and has to swipe back to check. While any other page is shown, the app should say that a scan is running, and then that it finished or failed until the home page has been visited. Tapping that message should lead to the home page. The home page and the pages' layout should stay as they are.

The caller owns the scan state in `MutableState` holders, and the scan action launches `runScan` in the caller's scope. Swiping to another page therefore does not by itself stop the scan. As the header comment says, it is the home screen that reads the current values. A page such as `AboutScreen()` is called with no arguments, so it has no way to show that a scan is going on. The information already exists at the level of the pager, but it is shown on one page only.

I want the message to live around the pager and not inside the individual screens. Passing the scan state to every screen would change several signatures and repeat the same display on each page. A private composable, `ScanNoticeHost`, can wrap the pager, read `scanning` and `error`, and draw one message over whichever page is shown. If `NorroRiaAppPagerContent` takes an expression body that calls this host, its parameters stay the same, so callers need no change.

Showing a running scan only needs `scanning.value`, but showing an outcome needs some memory. A non-null error or an existing result does not say whether the user has already seen it on the home page. I therefore keep an `unseen` flag. It becomes true when a scan is running while another page is current, it keeps its value when the scan ends, and it becomes false as soon as the home page is current. A scan that finishes while the user is watching the home page never sets it, so leaving the home page afterwards brings up no stale message.

Take the about page with `scanning` true. Today the user sees `AboutScreen()` and nothing else. With the host, "Scan running" appears at the bottom. If `scanning` then becomes false and `error` holds "timeout", the message changes to "Scan failed, tap to open the home page". If `error` is null, it reads "Scan finished, tap to open the home page". With the home page current, the condition `!onHome` is false and no message is drawn in any of these cases.

The flag is updated in a `LaunchedEffect` keyed on `onHome` and `running`. I copy `scanning.value` into `running` during composition, so the effect works with the value that was composed even if the holder changes before the effect runs. The outcome text relies on `error` being null after a successful scan. `runScan` probably clears it at the start, but that still has to be checked, because a leftover error would be reported as a failure.

Tapping the message calls `animateScrollToPage`, which needs a frame clock in its coroutine context. I cannot be sure that the caller's scope provides one, so the host uses its own `rememberCoroutineScope()`. That scope belongs to the host and not to the message. This matters because `currentPage` becomes the home page before the animation ends, at which point the message disappears. The host stays in the composition, so the scroll still completes.

The layout needs some care because the pager gains a parent. A plain `Box` drops the minimum constraints for its children, which could shrink the pager if the caller passes a fixed size, so I set `propagateMinConstraints = true`. The message sits in an inner box with `matchParentSize()`, so it takes no part in sizing, and only the text itself is clickable. The cost is that the text covers a small area at the bottom of the page. I accept that, because reserving space for it would make the page jump whenever a scan starts or ends.

A Compose test should begin on another page and check the running, finished and failed texts as the holders change. It should also check that tapping the text settles the pager on the home page, and that the text is still absent after moving away again. A separate case should let a scan finish with the home page current and then switch pages, expecting no message. The flag is held with `remember`, so it does not survive recreation of the activity.

@@ -4,13 +4,27 @@
  * MutableState holders. The home screen reads their current values, and its scan action launches
  * runScan in the caller's scope with setters that write back into those holders. Feedback state
  * comes in as plain values with change callbacks, so the caller keeps and updates it.
+ * While another page than home is shown, a notice over the pager reports a running or unseen scan.
  */
 package com.norroria
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norroria.api.ScanResponse
 import com.norroria.scanner.PhoneScanner
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +45,7 @@
     onFeedbackTypeChange: (String) -> Unit,
     onFeedbackTextChange: (String) -> Unit,
     onSendFeedback: () -> Unit
-) {
+) = ScanNoticeHost(pagerState = pagerState, scanning = scanning, error = error) {
     HorizontalPager(
         state = pagerState
     ) { pageIndex ->
@@ -69,3 +83,43 @@
         }
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScanNoticeHost(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    scanning: MutableState<Boolean>,
+    error: MutableState<String?>,
+    content: @Composable () -> Unit
+) {
+    // Not the caller's scope: the scroll animation needs a composition's frame clock.
+    val noticeScope = rememberCoroutineScope()
+    val unseen = remember { mutableStateOf(false) }
+    val running = scanning.value
+    val onHome = pagerState.currentPage == Page.HOME.ordinal
+    LaunchedEffect(onHome, running) {
+        // A scan that runs while another page is shown stays unseen until home is shown.
+        unseen.value = !onHome && (unseen.value || running)
+    }
+    Box(propagateMinConstraints = true) {
+        content()
+        if (!onHome && (running || unseen.value)) {
+            // matchParentSize keeps the notice from affecting the size of the pager.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                BasicText(
+                    text = when {
+                        running -> "Scan running"
+                        error.value != null -> "Scan failed, tap to open the home page"
+                        else -> "Scan finished, tap to open the home page"
+                    },
+                    modifier = Modifier
+                        .background(Color.LightGray)
+                        .clickable {
+                            noticeScope.launch { pagerState.animateScrollToPage(Page.HOME.ordinal) }
+                        }
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
